The history flow view judges unfinished work orders for overtime against the clock at the moment of viewing. An order that was closed before its limit therefore shows its open activities as timed out once that limit has passed. Callers of GetWorkOrderInfo4History should be able to supply the moment at which overtime is judged. Calls that supply no moment must keep today's result.

GetWorkOrderInfo4History loads an order's work orders from the history DAO and computes an overtime flag for each before the XML is marked up. For a work order that is not finished, the end point is a fresh new Date(), compared with the limit date. That suits an order still in progress, but this method reads history. A work order left open when its order was closed keeps ageing, so the same stored record yields F one day and T a few days later, though nothing about it has changed.

Take an unfinished work order with a limit of 10:00 on 1 March, whose order was closed at 09:30 that day. Viewed on 5 March, the present code compares 5 March with the limit and sets T. If the caller passes 09:30 on 1 March as the moment, the comparison is 09:30 against 10:00 and the flag is F. If the caller passes 10:01 instead, the flag is T, because the work order really was late by then.

I add a three-argument form of the method that takes the moment as a Date, and let the two-argument form delegate to it with null. Null means the current time, and that time is still taken inside the loop, where it is taken now. Passing new Date() from the short form would look simpler, but it would move the clock reading ahead of the DAO query and slightly change what existing callers get. OrderHisQuery calls the two-argument form in two places, and those calls need no change. I also considered deriving the moment from the order itself, but which stored date counts as closing is a business decision, so the caller should choose it.

The comparison stays strict: a moment exactly equal to the limit gives F, as it would today. A missing limit date still gives F whatever moment is supplied. The moment affects only work orders that are not finished; it does not rebuild the states they had back then, and the new Javadoc says so, because a parameter called asOf could otherwise suggest a full snapshot. The local variable called date becomes endPoint, since it no longer always holds the present time, and the comment above it has to stop claiming that it does.

A test should use one unfinished history work order with a known limit and check three moments: just before it, exactly at it and just after it, expecting F, F and T. Until now this branch could be tested only with limits far in the past or future, because the clock could not be controlled. A further case should call the two-argument form with a limit long past and still expect T, which pins down the behaviour current callers rely on.

@@ -301,10 +301,25 @@
 
     /**
      * Marks up the XML the same way as GetWorkOrderInfo, but the work orders come from the history
-     * DAO. Their overtime flag is computed here first because getActivityState copies each work
-     * order's isOvertime into the isTimeOut attribute.
+     * DAO. Work orders that are not finished are judged for overtime against the current time.
      */
     public String GetWorkOrderInfo4History(Long orderId, String xml) throws OrderManagerException {
+        return GetWorkOrderInfo4History(orderId, xml, null);
+    }
+
+    /**
+     * Marks up the history XML with overtime judged at a given moment, such as the time the order
+     * was closed. The overtime flag is computed here first because getActivityState copies each
+     * work order's isOvertime into the isTimeOut attribute. Only the overtime of unfinished work
+     * orders depends on asOf; their states are written as stored, not as they were at that moment.
+     * 
+     * @param orderId
+     * @param xml
+     * @param asOf the moment to judge unfinished work orders at, or null for the current time
+     * @return
+     * @throws OrderManagerException
+     */
+    public String GetWorkOrderInfo4History(Long orderId, String xml, Date asOf) throws OrderManagerException {
         try {
             WorkOrderDto[] array = WorkOrderHisQueryDAOFactory.getDAO().queryWorkOrdersByOrderIdEx4History(orderId);
             if (array != null && array.length > 0) {
@@ -325,14 +340,14 @@
                             isOvertime = "F";
                         }
                     } else {
-                        // For a work order not yet finished, the current time is the end point.
-                        // With a 10:00 limit, checking at 10:01 gives T, and with no limit the
-                        // flag is F.
-                        Date date = new Date();
+                        // For a work order not yet finished, asOf is the end point, or the current
+                        // time when asOf is null. With a 10:00 limit, an end point of 10:01 gives
+                        // T and one of exactly 10:00 gives F. With no limit the flag is F.
+                        Date endPoint = asOf == null ? new Date() : asOf;
                         if (array[i].getLimitDate() == null) {
                             isOvertime = "F";
                         } else {
-                            if (date.getTime() > array[i].getLimitDate().getTime()) {
+                            if (endPoint.getTime() > array[i].getLimitDate().getTime()) {
                                 isOvertime = "T";
                             } else {
                                 isOvertime = "F";
